The arc seek bar reacts to a touch anywhere in the view. A tap on the centre label, or a finger that only means to scroll past the control, moves the progress. A tap at the exact centre of a square view lands at about 83% of max.

Dragging is also fragile. A finger sliding off the end of the arc through the open bottom flips the progress from max to 0, or the other way round.

Only touches on the ring itself should start a drag, and other touches should go to the parent. A drag that runs into the gap should stop at the end it came from rather than jump to the opposite end.

Today `onTouchEvent` accepts every `ACTION_DOWN` without condition. It asks the parent not to intercept, tells the listener that tracking has started, and calls `updateOnTouch`. `updateOnTouch` uses only the angle of the touch around the view centre. It takes the `atan2` of the offset, turns it into degrees, and shifts it so 0 is the start of the arc: `along = (angle - START_ANGLE + 720) % 360`. That value is mapped linearly onto `0..max`. The distance from the centre is never looked at, so a touch on the label counts the same as a touch on the thumb.

A 400×400 view shows the effect. The centre is (200, 200), the thumb radius is `min(cx, cy) * 0.08f` = 16, and the arc radius is 200 − 16 = 184. A tap exactly at the centre gives `atan2(0, 0)` = 0°, so `along` is (0 − 135 + 720) % 360 = 225. With max 100 the progress becomes round(225 / 270 × 100) = 83. A tap meant for the "当前进度" label therefore moves the replay about four fifths of the way through. A vertical fling that starts on the view is also eaten, because `requestDisallowInterceptTouchEvent(true)` runs on every down.

The second weakness is in the gap handling. Any `along` beyond `SWEEP_ANGLE` is snapped to whichever end is nearer by angle: `along - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0`. That is a sensible rule for a single tap. During a drag it is a problem. Take a finger at `along` 265, which is progress 98. It slides down to the bottom point of the gap at angle 90°, where `along` is 315 and 315 − 270 = 45 is not below 45, so it snaps to 0. The progress drops straight from 98 to 0. If the finger keeps going to `along` 5 on the other side, the progress is 2. The user was pushing towards the end and got sent to the start. `PathReplayActivity` uses this arc to scrub a replayed track, so such a jump throws away the position.

For the first problem, a drag should start only on the ring. I will check the distance of the down event from the centre against the arc radius and allow a band on either side. I am setting the band at a fixed multiple of the thumb radius, 2.5, and keeping it in a constant next to `START_ANGLE` and `SWEEP_ANGLE`. The band then scales with the view the same way the thumb and stroke already do. For the 400×400 view the band is 40 px, so a touch counts if it is between 144 and 224 px from the centre. The label is drawn at the centre and one line below it, well inside 144 px, and a tap there is rejected. When the down is rejected, `onTouchEvent` returns false. The framework then sends no further events of that gesture to this view, and the parent keeps the gesture, so scrolling and parent clicks work.

The band test needs the same radius that `onDraw` uses. Right now that radius is computed inline in `onDraw` from `cx` and `cy`. Copying the formula into the touch code would let the two drift apart the first time someone changes the look. So I am pulling the thumb radius and the arc radius into two small private methods, and both `onDraw` and the ring test will call them. They compute `Math.min(getWidth(), getHeight()) / 2f * 0.08f` and that minimum less the thumb radius. This is exactly what `Math.min(cx, cy) * 0.08f` and `Math.min(cx, cy) - thumb` give, since `cx` and `cy` are half the width and height. The drawing does not change by a pixel.

I am deliberately not rejecting touches on the ring that fall in the gap angle. The `updateOnTouch` comment promises that a touch in the gap goes to the nearer end, and that stays the rule for the first touch of a drag. Tapping just past either end of the arc is a natural way to jump to 0 or to max.

For the second problem, a moving finger needs to remember where it was. I am adding a `lastAlong` field, holding the finger's position along the arc after clamping, and a `tracking` flag. The rule for move and up events is this. If the new `along` is in the gap, or if it differs from `lastAlong` by more than 180°, the finger has passed through the gap. In that case the position is pinned to the end that `lastAlong` is on, which is `SWEEP_ANGLE` when `lastAlong` is past the middle of the sweep and 0 otherwise. Otherwise the raw `along` is used.

The 180° threshold follows from the geometry. A difference of more than 180° means going round through the gap is the shorter path, so the finger almost certainly crossed it. The existing code suggests a different cut-off, half the sweep at 135°. That would wrongly treat a quick swipe across the face, say from 60 to 200, as a crossing and pin it to 0. With 180° that swipe is accepted as an ordinary move to 200.

Back to the example, with the finger first at 265. It moves into the gap at 315: that is in the gap and `lastAlong` 265 is past 135, so `along` becomes 270 and the progress goes to 100 instead of 0. It moves on to 5: the difference from the stored 270 is 265, more than 180, so it is pinned at 270 again and the progress stays at 100. When the finger comes back up the arc to 260, the difference is 10, so the progress follows it down to 96. A drag that starts at 10 and leaves through the lower-left end works the same way in reverse and stays at 0.

I am keeping the `tracking` flag even though a rejected down already stops further events from arriving. It guards against a stray move, up or cancel arriving without an accepted down, for example if the view is re-attached mid-gesture. It also lets up and cancel share one small method that clears the flag and calls `onStopTrackingTouch`. The listener will now see start and stop only for gestures that began on the ring. For `PathReplayActivity` that probably means fewer needless pauses and resumes of the replay.

Some things stay as they are. `setProgress`, `setMax` and the listener's `fromUser` values do not change. `updateProgress` still fires only when the rounded progress actually differs. The `START_ANGLE`/`SWEEP_ANGLE` mapping is untouched, so a touch on the ring at a given angle gives the same progress as before. Only touches off the ring, and moves that cross the gap, give something different. Programmatic progress changes during a drag, such as the activity's auto-advance through `setProgress(curpro + 1)`, do not disturb `lastAlong`, because that field tracks the finger and not the progress. A `max` of 0 still yields 0 whatever the angle. Both comments that describe touch behaviour need rewording: the class comment should say that only the ring takes touches, and the `updateOnTouch` comment should say how a drag treats the gap.

A test should check these cases on the 400×400 example. A down at the centre returns false and leaves the progress alone. A down at (384, 200) is on the ring at `along` 225 and gives 83. A down at `along` 265 followed by moves to 315 and then to 5 ends at max, not 0. A move back to 260 after that gives 96. A fast move from 60 to 200 is accepted and gives 74.

@@ -12,7 +12,9 @@
 
 /**
  * Seek bar bent into a 270° arc open at the bottom, running clockwise from the lower left. A
- * touch along it sets the progress from its angle; the label and "progress/max" sit inside.
+ * touch on the ring starts a drag that sets the progress from its angle; touches elsewhere are
+ * left to the parent, and a drag cannot jump across the gap from one end to the other. The
+ * label and "progress/max" sit inside.
  */
 public class SeekArc extends View {
 
@@ -28,6 +30,8 @@
 	// 角度按画布计：0° 在三点钟方向，顺时针增加
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP_ANGLE = 270;
+	// 可触摸的环带：弧线两侧各若干个拖动点半径
+	private static final float TOUCH_BAND = 2.5f;
 
 	private int max = 100;
 	private int progress = 0;
@@ -36,6 +40,9 @@
 	private OnSeekArcChangeListener onSeekArcChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	// 拖动状态：是否正在拖动，以及上一次触点沿弧的角度
+	private boolean tracking = false;
+	private double lastAlong = 0;
 
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,12 +94,22 @@
 		}
 	}
 
+	/** Radius of the thumb, also the basis of the stroke width and the touch band. */
+	private float thumbRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f * 0.08f;
+	}
+
+	/** Radius of the arc's centre line. */
+	private float arcRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - thumbRadius();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float thumb = Math.min(cx, cy) * 0.08f;
-		float r = Math.min(cx, cy) - thumb;
+		float thumb = thumbRadius();
+		float r = arcRadius();
 		float sweep = max == 0 ? 0 : SWEEP_ANGLE * progress / max;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		paint.setStyle(Paint.Style.STROKE);
@@ -115,40 +132,75 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!isOnRing(event)) {
+				// 不在环上：交给父视图处理
+				return false;
+			}
+			tracking = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (onSeekArcChangeListener != null) {
 				onSeekArcChangeListener.onStartTrackingTouch(this);
 			}
-			updateOnTouch(event);
+			updateOnTouch(event, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateOnTouch(event);
+			if (tracking) {
+				updateOnTouch(event, false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			updateOnTouch(event);
-			if (onSeekArcChangeListener != null) {
-				onSeekArcChangeListener.onStopTrackingTouch(this);
+			if (tracking) {
+				updateOnTouch(event, false);
+				stopTracking();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (onSeekArcChangeListener != null) {
-				onSeekArcChangeListener.onStopTrackingTouch(this);
+			if (tracking) {
+				stopTracking();
 			}
 			break;
 		}
 		return true;
 	}
 
-	/** Progress from the touch's angle along the arc; a touch in the gap goes to the nearer end. */
-	private void updateOnTouch(MotionEvent event) {
+	private void stopTracking() {
+		tracking = false;
+		if (onSeekArcChangeListener != null) {
+			onSeekArcChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/** Whether the touch lies on the ring of the arc, within a band a few thumbs wide. */
+	private boolean isOnRing(MotionEvent event) {
+		float band = thumbRadius() * TOUCH_BAND;
+		double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+		return Math.abs(distance - arcRadius()) <= band;
+	}
+
+	/** Angle of the touch along the arc from its start, 0 to 360; above SWEEP_ANGLE is the gap. */
+	private double alongArc(MotionEvent event) {
 		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
 				event.getX() - getWidth() / 2f));
-		double along = (angle - START_ANGLE + 720) % 360;
-		if (along > SWEEP_ANGLE) {
-			along = along - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-		}
+		return (angle - START_ANGLE + 720) % 360;
+	}
+
+	/**
+	 * Progress from the touch's angle along the arc. The first touch of a drag in the gap goes to
+	 * the nearer end; later a drag into or across the gap stays at the end it came from.
+	 */
+	private void updateOnTouch(MotionEvent event, boolean first) {
+		double along = alongArc(event);
+		if (first) {
+			if (along > SWEEP_ANGLE) {
+				along = along - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+			}
+		} else if (along > SWEEP_ANGLE || Math.abs(along - lastAlong) > 180) {
+			// 经过缺口：停在拖动来的那一端
+			along = lastAlong > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+		}
+		lastAlong = along;
 		int newProgress = (int) Math.round(along / SWEEP_ANGLE * max);
 		if (newProgress != progress) {
 			updateProgress(newProgress, true);
